Picking a quality in the player's quality dialog assumes every entry can be applied. If an entry's track index falls outside its group, building the override fails inside the click handler. A track the device cannot decode is pinned anyway and only fails later during playback. When no player exists yet, the toast still claims "Switched to Auto" or "Quality: …" although nothing changed. Such choices should be refused with a toast that says why, and the current selection should stay as it is. The "player not ready" case should also be reported honestly. The label refresh and dismissal should still happen every time.

The handler's variant 0 reads a Triple from the list at position `which`. The second element is a `Tracks.Group`, and the third is a track index where -1 means automatic. For automatic it clears all overrides. For any other index with a non-null group, it builds a `TrackSelectionOverride` from the group's media track group and that index, then applies it with `setOverrideForType`. After either branch it calls `updateQualityLabel` and dismisses the dialog.

The weak spot is that the concrete branch trusts the index completely. `TrackSelectionOverride` rejects indices that lie outside the media track group with an exception, and that happens in the middle of `onClick`. For a Triple of ("720p", a group of length 3, 5), the code today throws before the toast, before the label refresh and before `dismiss`. The user gets a crash or, at best, a dialog stuck open. A negative index other than -1, say -2, goes down the same path, because only exactly -1 is treated as automatic.

The second gap is quieter. `Tracks.Group` knows whether each of its tracks is supported by the renderers, through `isTrackSupported`. The handler never asks. Pinning a track that the device reports it cannot play hands the player a selection that is likely to fail or stall later, far from the dialog that caused it. Refusing it at the moment of choice, with a message naming the quality, is far more useful.

The third gap is the toast text. In both branches the toast sits after the `if (exoPlayer != null)` block, so it fires even when there is no player and nothing was applied. A user tapping "Auto" before the player exists is told "Switched to Auto", which is false. I move each success toast inside the block that actually calls `setTrackSelectionParameters`, and add an else that shows "Player not ready".

I read the index once into a local `trackIndex` at the top of the case and use it everywhere the code now repeats `((Number) chosen.getThird()).intValue()`. That is the automatic check and the override construction. The automatic branch then reads as `trackIndex == -1`.

In the concrete branch I cast the group once into a local `group` and validate in order. First, an index below 0 or at or beyond `group.length` gets "Quality unavailable: " plus the label. Second, an unsupported track gets "Quality not supported on this device: " plus the label. Only if both checks pass and the player exists does the existing builder chain run, now using `group.getMediaTrackGroup()` and `trackIndex`. In the refused cases nothing touches the track selection parameters, so whatever was selected before stays selected. The range check has to come first, since asking the group about an out-of-range index would fail the same way the override constructor does.

I considered two other ways. One is to filter unsupported tracks when the item list is built, so the dialog never offers them. That belongs to the code building the items, not this handler, and it would not protect against a bad index reaching this class. The other is to catch the exception around the override construction. That hides the cause and still says nothing about unsupported tracks. Explicit checks against the group's own `length` and `isTrackSupported` are cheap, read clearly and give a specific message for each case.

Some things deliberately stay as they are. An entry that is not automatic and carries a null group still matches neither branch and shows no toast, exactly as now. The builder null chain and the unconditional `setTrackSelectionParameters(newParameters)` inside each player block are untouched. The success texts "Switched to Auto" and "Quality: " plus the label are unchanged. `updateQualityLabel` and `dismiss` still run after every outcome, including refusals. That matters because the label should always reflect what the player really uses, and a refused choice must not leave the dialog hanging.

As examples, take ("720p", group of length 3, 5). Today this throws inside `onClick`. With the new lines it shows "Quality unavailable: 720p", refreshes the label and dismisses. Take ("Auto", null, -1) with `exoPlayer` null. Today it shows "Switched to Auto". With the new lines it shows "Player not ready", and the label refresh and dismissal follow as before. A valid supported choice such as ("480p", group, 1) with a live player behaves exactly as today: the override is set and "Quality: 480p" appears.

I also update the comments that the new behaviour would make false or incomplete: the file header, the description of the Triple's third element, and the note that the trailing lines run after every outcome. Tests should pin down several cases. An index equal to `group.length` and an index of -2 are both refused without touching the parameters. An unsupported track is refused with its message. A null player gives "Player not ready" in both branches. A valid choice still produces the override and the unchanged "Quality: " toast. In all of these, `dismiss` is still called.

@@ -1,7 +1,9 @@
 /*
  * The clicked entry becomes new Media3 track selection parameters for the player. Auto clears
- * every override; a concrete choice pins one track of a group. A toast reports the result, then
- * the quality label is refreshed and the dialog dismissed.
+ * every override; a concrete choice pins one track of a group. A concrete choice whose index
+ * falls outside its group, or whose track the device reports as unsupported, is refused instead of
+ * applied. When no player exists the toast says so rather than claiming a switch. A toast reports
+ * the result, then the quality label is refreshed and the dialog dismissed.
  */
 package unnamed;
 
@@ -42,13 +44,15 @@
             case 0:
                 // subject must be an ArrayList of Triples indexed by the dialog's which. First is
                 // the label shown in the toast, second is a Tracks.Group, and third is a track
-                // index where -1 means automatic.
+                // index where -1 means automatic. Any other index must lie within the group to be
+                // applied.
                 Triple chosen = (Triple) ((ArrayList) this.subject).get(which);
                 PlayerActivity activity = (PlayerActivity) this.callback;
+                int trackIndex = ((Number) chosen.getThird()).intValue();
                 newParameters = null;
                 // For automatic, all overrides are cleared, leaving track choice to the player's
                 // selector.
-                if (((Number) chosen.getThird()).intValue() == -1) {
+                if (trackIndex == -1) {
                     Player exoPlayer = activity.exoPlayer;
                     if (exoPlayer != null) {
                         TrackSelectionParameters currentParameters = exoPlayer.getTrackSelectionParameters();
@@ -62,28 +66,41 @@
                             }
                         }
                         exoPlayer.setTrackSelectionParameters(newParameters);
+                        ToastHelper.show(activity, Toast.LENGTH_SHORT, "Switched to Auto");
+                    } else {
+                        ToastHelper.show(activity, Toast.LENGTH_SHORT, "Player not ready");
                     }
-                    ToastHelper.show(activity, Toast.LENGTH_SHORT, "Switched to Auto");
                 } else if (chosen.getSecond() != null) {
+                    Tracks.Group group = (Tracks.Group) chosen.getSecond();
                     Player exoPlayer = activity.exoPlayer;
-                    if (exoPlayer != null) {
+                    // An index outside the group would make the override constructor throw, and a
+                    // track the device cannot play would only fail later during playback, so both
+                    // are refused here and the current selection is left untouched.
+                    if (trackIndex < 0 || trackIndex >= group.length) {
+                        ToastHelper.show(activity, Toast.LENGTH_SHORT, "Quality unavailable: " + chosen.getFirst());
+                    } else if (!group.isTrackSupported(trackIndex)) {
+                        ToastHelper.show(activity, Toast.LENGTH_SHORT, "Quality not supported on this device: " + chosen.getFirst());
+                    } else if (exoPlayer != null) {
                         TrackSelectionParameters currentParameters = exoPlayer.getTrackSelectionParameters();
                         if (currentParameters != null) {
                             TrackSelectionParameters.Builder builder = currentParameters.buildUpon();
                             if (builder != null) {
                                 // The override pins the group to the single track at the index in
                                 // third, replacing any existing override for that track type.
-                                TrackSelectionParameters.Builder overriddenBuilder = builder.setOverrideForType(new TrackSelectionOverride(((Tracks.Group) chosen.getSecond()).getMediaTrackGroup(), ((Number) chosen.getThird()).intValue()));
+                                TrackSelectionParameters.Builder overriddenBuilder = builder.setOverrideForType(new TrackSelectionOverride(group.getMediaTrackGroup(), trackIndex));
                                 if (overriddenBuilder != null) {
                                     newParameters = overriddenBuilder.build();
                                 }
                             }
                         }
                         exoPlayer.setTrackSelectionParameters(newParameters);
+                        ToastHelper.show(activity, Toast.LENGTH_SHORT, "Quality: " + chosen.getFirst());
+                    } else {
+                        ToastHelper.show(activity, Toast.LENGTH_SHORT, "Player not ready");
                     }
-                    ToastHelper.show(activity, Toast.LENGTH_SHORT, "Quality: " + chosen.getFirst());
                 }
-                // This runs after either branch, and also when neither applies.
+                // This runs after every outcome, including a refused choice and an entry that
+                // matches neither branch, so the label always reflects what the player really uses.
                 activity.updateQualityLabel();
                 dialogInterface.dismiss();
                 return;
